Tapping a row in the visited-clubs list can crash the app. The tap handler assumes the row's context is the screen that receives the selected club. When the list sits inside a wrapped context, or its host does not receive selections, the cast fails and the app dies. A tap that lands while a row is being removed still reports that row's old texts. Rows with no image address also show no placeholder on their first display. A bad or unusual row or host should degrade quietly: no crash, no stale report, and the usual placeholder icon.

Today the click listener set up in the LogsHolder constructor casts itemView.getContext() straight to MainCommunicator and calls getVisitedClub with the three texts read back from the row's views. Nothing checks what that context is. The file's own header even states the consequence: if the context does not implement MainCommunicator, the cast throws ClassCastException. That is a crash on an ordinary user tap, not on a programming-time call, so it is the worst place to fail.

There are two realistic ways the context can miss. The first is that the view hierarchy's context is a ContextWrapper around the activity, for example a themed wrapper, rather than the activity itself. Then the object really is "the screen" but is not the instance that implements the interface. The second is a host that simply does not receive selections. The adapter is constructed with a Context, and ClubLogs passes its mActivity, which is probably the MainCommunicator. But the constructor never stores that argument, so the context field is always null and the click path cannot fall back to it.

I want a lookup that starts from the row's context and walks down through ContextWrapper layers via getBaseContext until it finds a MainCommunicator or runs out. If the row's context yields nothing, the lookup repeats from the context the adapter was built with, which the constructor now keeps in the existing field. If both fail, the tap is logged with Log.w and ignored. I considered catching ClassCastException around the cast, but that only turns the crash into silence. It still misses the wrapped-activity case, where a communicator exists one layer down. The walk also stops if a wrapper returns itself or null as its base, so a badly behaved wrapper cannot loop forever.

The second tap edge case is timing. RecyclerView keeps a holder on screen while its item is being removed or while the adapter data is changing. During that window getAdapterPosition() returns RecyclerView.NO_POSITION, and the texts in the views belong to a row that no longer exists in data. Reporting them to the host would select a club that is gone. So the handler now returns early when the position is NO_POSITION.

I keep reading the values from the views rather than switching to data.get(position). That keeps exactly what the host receives today: the displayed strings, with null fields already turned into empty text by setText. Switching sources would change what getVisitedClub gets for rows with missing fields, and that is not what this change is about.

The two existing debug prints stay where they are, before the new checks, so their output does not change for any tap. Only what happens after them differs.

The image side is a smaller edge case in onBindViewHolder. The current code calls setImageUrl first and only then sets the default and error resource ids. As I understand NetworkImageView, it decides what to show as soon as the url is set. For an empty url it falls straight back to the default image, and for a fresh request it shows the default while loading. On a holder's first bind, both ids are still unset at that moment, so the row probably shows nothing instead of cc_icon_25. Recycled holders hide this because they carry the ids from an earlier bind, which makes the bug intermittent. Setting both ids before the url fixes the order for every bind.

A url that is only whitespace is also a problem. It is not empty, so it would be sent to the loader as a request that can only fail. I treat a null or blank url as no url and pass null, which goes directly to the placeholder. A real url is passed through unchanged. I do not trim it, to avoid altering anything the loader may cache by key.

Two worked examples. First, a row whose getClubImg() returns an empty string, bound into a newly created holder. Currently, setImageUrl("") runs while the default id is still unset, so the image is probably blank. With the new order the default is already cc_icon_25 and the row shows the icon. Second, a tap on a row showing "Jazz", "Lyon" and "21:00", where itemView.getContext() is a wrapper whose base is the activity implementing MainCommunicator. Currently the cast of the wrapper throws ClassCastException. With the lookup, the walk reaches the activity and getVisitedClub("Jazz", "Lyon", "21:00") is called, the same call a direct activity context gets today.

For the normal case nothing changes. ClubLogs builds the adapter with mActivity, which is probably the communicator, and a tap on a settled row still calls getVisitedClub with the same three strings in the same order. The only new public-facing effects are that mismatched hosts and mid-removal taps no longer crash or report. I also fix the header comment, since it currently promises a ClassCastException. The comment above the image calls now describes the blank-url case and why the placeholders come first.

Tests should pin down the following. The lookup returns the activity when it is wrapped one or two layers deep, and it returns null for a plain non-communicator context. A tap with NO_POSITION never reaches getVisitedClub. A tap with a non-communicator host logs instead of throwing. For binding, a first bind with a null url and one with a whitespace url both leave cc_icon_25 as the default, and the url handed to the image view is null, while a normal url is passed through unchanged.

@@ -1,13 +1,16 @@
 /*
  * Lists visited clubs with name, city, time and a remote image, and reports a tapped row to the
- * hosting screen. onBindViewHolder fills each row from a RowItems entry. The click handler in
- * LogsHolder reads the three texts back from the views and passes them to
- * MainCommunicator.getVisitedClub. The context the adapter was built with must therefore implement
- * MainCommunicator, or the cast throws ClassCastException.
+ * hosting screen. onBindViewHolder fills each row from a RowItems entry; a row without an image
+ * url shows the cc_icon_25 placeholder. The click handler in LogsHolder reads the three texts back
+ * from the views and passes them to MainCommunicator.getVisitedClub. The communicator is looked up
+ * on the row's context and then on the context the adapter was built with, unwrapping
+ * ContextWrapper layers; if neither leads to a MainCommunicator, or the row no longer has an
+ * adapter position, the tap is logged and ignored instead of crashing.
  */
 package com.ixrilio.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,7 @@
     Context context;
     public ClubLogAdapter(Context context,List<RowItems> data){
         inflater= LayoutInflater.from(context);
+        this.context=context;
         this.data=data;
         System.out.println(data.size());
     }
@@ -53,16 +57,45 @@
         holder.clubCity.setText(current.getClubLocation());
         holder.clubTime.setText(current.getClubTime());
         // NetworkImageView loads the club image through the shared Volley ImageLoader; cc_icon_25
-        // is shown while the image loads and when the load fails.
-        holder.clubImg.setImageUrl(current.getClubImg(), imageLoader);
+        // is shown while the image loads, when the load fails and when the row has no image url.
+        // The placeholders are set before the url so that they already apply on a holder's first
+        // bind; a null or blank url is passed as null so it goes straight to the placeholder.
         holder.clubImg.setDefaultImageResId(R.drawable.cc_icon_25);
         holder.clubImg.setErrorImageResId(R.drawable.cc_icon_25);
+        String imageUrl = current.getClubImg();
+        holder.clubImg.setImageUrl(isBlank(imageUrl) ? null : imageUrl, imageLoader);
     }
 
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    /**
+     * Walks from the given context through its ContextWrapper base contexts and returns the first
+     * one that implements MainCommunicator, or null if there is none.
+     */
+    private static MainCommunicator findCommunicator(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof MainCommunicator) {
+                return (MainCommunicator) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public class LogsHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -95,7 +128,20 @@
                 public void onClick(View v) {
                     System.out.println("DDDDDDDDDDDDDDDDDDDDDDD" + clubCity.getText().toString() + "--" + clubName.getText().toString()+ "--" + clubTime);
                     Log.v("DDDDDDDDDDDDDDDDDDDDDDD", clubCity.getText().toString() + "--" + clubName.getText().toString()+ "--" + clubTime);
-                    ((MainCommunicator) itemView.getContext()).getVisitedClub(clubName.getText().toString(),clubCity.getText().toString(),clubTime.getText().toString());
+                    // A row that is being removed or whose data is changing has no adapter
+                    // position; its texts may belong to a club that is gone, so the tap is ignored.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MainCommunicator communicator = findCommunicator(itemView.getContext());
+                    if (communicator == null) {
+                        communicator = findCommunicator(context);
+                    }
+                    if (communicator == null) {
+                        Log.w("ClubLogAdapter", "Club row tapped, but no MainCommunicator hosts this list");
+                        return;
+                    }
+                    communicator.getVisitedClub(clubName.getText().toString(),clubCity.getText().toString(),clubTime.getText().toString());
 
 
                 }
